When the insurance provider row is bound to a view tree that lacks several of its required children, the exception names only the first one. Whoever repairs the layout adds that view, runs again, and only then learns about the next. We want a failed bind to name every required child that is absent, in the order they are looked up, separated by a comma and a space. A failure with a single absent view must read exactly as it does today, the exception type must stay the same, and binding a complete row must behave as before.

Today bind keeps one int called id, sets it just before each lookup, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Since id can hold only one value and the later lookups never run, the message cannot mention more than the first absent child. The cause is the way the failure is recorded, not the lookups themselves.

This matters because absences tend to come together. If the adapter hands bind the wrong itemView, or the row layout is reworked and several IDs are renamed, two or three children vanish at once. The present message then suggests that a single view is lacking, when the truth may be that the tree is not this row at all. Seeing all three IDs in one message makes that second reading obvious.

The direct fix would be to let all the lookups in bind run and collect the nulls on the way. I decide against it because those lookups are typed. Suppose selectedItemView is absent and the view carrying tvInsuranceProvider is some other widget class. At present bind stops at the absent icon and throws the NullPointerException. If it went on, the assignment to AppCompatTextView would throw a ClassCastException first, and the absent icon would not be reported at all. That would change the exception type in a case that has nothing to do with this request.

So I keep the block as it is: the first null still ends it, and a complete row still returns from inside it. Only the recording of id goes away. After the block, a small private helper, describeMissingViews, walks a fixed list of the three IDs, looks each one up as a plain View, and gathers the names of those that come back null. As nothing there is cast to a widget class, a child of the wrong class counts as present and cannot interrupt the report. A successful bind never reaches the helper, so the repeated lookups are paid for only when an exception is about to be thrown anyway.

Take a tree that has selectedItemView but neither tvInsuranceProvider nor view3. Under the present lines id is R.id.tvInsuranceProvider when the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvInsuranceProvider, with no word about view3. Under the new lines the helper finds selectedItemView, then appends the name of tvInsuranceProvider, a comma and a space, and the name of view3. The message begins just as it does now and goes on to the second name.

Now take a tree where only view3 is absent. At present id ends as R.id.view3 and the message carries that one name. With the helper, the first two lookups succeed, the third adds its name to an empty builder, and no separator is written, so the text is identical. I keep the singular wording for several names too. A plural form would read a little better, but an unchanged prefix means anything that matches on the start of the message keeps working, and the first name stays where it was.

The price of this approach is that the IDs now stand in two places, the lookups in bind and REQUIRED_VIEW_IDS. If someone adds a fourth child to bind and forgets the array, its absence would still throw, but the message would leave it out. I put a comment on the array saying so. Driving the typed assignments from the array as well would need casts by position, which seems worse than keeping a short list in step with three lookups.

Three comments also become untrue and have to change. The class header says bind fails on the first child it cannot find, the comment at the top of bind says each lookup records its ID first, and the remark after the block explains which value id still holds. The adapter only calls bind with an itemView, and the view holder reads tvInsuranceProvider and selectedItemView from the result, so neither needs any adjustment.

A test should bind a complete ConstraintLayout and check that the fields hold the expected children. It should then leave out each child in turn and compare the full message, leave out two and then all three and check the order and the separators, and finally combine an absent selectedItemView with a wrongly typed tvInsuranceProvider, expecting a NullPointerException that names only selectedItemView.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the insurance provider row: an image view, a text view and a plain
  * View, all under a ConstraintLayout root. Only bind is offered, so the caller supplies a view
- * tree that already exists, and bind resolves the three children by ID, failing on the first one
- * it cannot find.
+ * tree that already exists, and bind resolves the three children by ID. When any of them is absent
+ * it fails, and the exception names every absent child rather than only the first.
  */
 package app.binding;
 
@@ -18,6 +18,14 @@
 import com.jalnonix.main.R;
 
 public final class InsuranceProviderItemBinding implements ViewBinding {
+  // Every child that bind looks up, in lookup order. A child added to bind has to be added here as
+  // well, or its absence would go unnamed in the failure message.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.selectedItemView,
+      R.id.tvInsuranceProvider,
+      R.id.view3
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -47,22 +55,19 @@
 
   @NonNull
   public static InsuranceProviderItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so that a missing view can be reported by name.
-    int id;
+    // The first missing view ends the lookups; the code after the block finds out which others are
+    // missing too.
     missingId: {
-      id = R.id.selectedItemView;
       AppCompatImageView selectedItemView = ViewBindings.findChildViewById(rootView, R.id.selectedItemView);
       if (selectedItemView == null) {
         break missingId;
       }
 
-      id = R.id.tvInsuranceProvider;
       AppCompatTextView tvInsuranceProvider = ViewBindings.findChildViewById(rootView, R.id.tvInsuranceProvider);
       if (tvInsuranceProvider == null) {
         break missingId;
       }
 
-      id = R.id.view3;
       // Typed as plain View, so any widget class carrying this ID passes and no ClassCastException
       // can arise at this lookup.
       View view3 = ViewBindings.findChildViewById(rootView, R.id.view3);
@@ -75,9 +80,31 @@
       return new InsuranceProviderItemBinding((ConstraintLayout) rootView, selectedItemView,
           tvInsuranceProvider, view3);
     }
-    // For example, with tvInsuranceProvider absent, id still holds that ID, because the assignment
-    // for view3 is never reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here, so a complete row never pays for the second round of lookups.
+    String missingIds = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required children absent under rootView, in lookup order and
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as plain View: a child of the wrong widget class is present, not missing, and
+      // must not replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
